The show methods on the dialog button panel only work one way. Hiding a button removes it, but showing it again leaves the row unchanged while the panel reports it as showing. Asking for a button the panel was not built with does the same, and hiding that button afterwards fails on a null button.

Showing a button should put it in the row at its usual position, whether it was hidden earlier or never built, with its registered action, shared sizing and default-button role working. Hiding an absent button should be harmless. UI styles without Cancel should stay without it.

Each show method has the same shape today. When the flag is on and the argument is false, it removes the button from buttonPanel and validates; in every other case it only stores the flag. Nothing in these methods adds a button, so hiding is permanent for the life of the panel. The comment on showYes says as much: passing true only sets the flag read by isShowing and setDefaultButton.

That makes the flag and the screen disagree. After showReset(false) and then showReset(true), show_reset is true and the Reset button is still gone. A dialog that asks isShowing is then told about a button nobody can click. VDialog does ask this for YESTOALL, so the answer matters to at least one caller.

The second gap is a button the constructor left out. The field comment says such a field stays null. Calling showApply(true) on such a panel turns show_apply on with apply_button still null. A later showApply(false) then passes the condition and calls buttonPanel.remove with null, which throws NullPointerException, assuming ButtonPanel inherits remove from Container. The two calls look harmless, and the second one fails only because of the first.

I want showing to mean that the button is in the row. That needs two things: a way to make a button that does not exist yet, and a way to put it where it belongs. I keep the ten public methods and their signatures. Each one creates its button if it is asked to show and the field is null, hands the button to a common placing method, and then stores the flag as before.

One alternative is to create all ten buttons up front and toggle their visibility. I reject that because a null field already carries meaning here: the class comment says most later methods check for it. Unused buttons would also start to influence preferredSize, so panels that never show them could get wider buttons in the Windows style. Creating on demand leaves a panel whose show methods are never called with true exactly as it is.

Appending the button at the end of the row would be simpler, but Reset would come back to the right of Help, and the order would depend on the history of calls. So I compute an index instead. The code walks the fixed order for the current style and counts the buttons ahead of the target whose parent is buttonPanel. Null and hidden buttons do not count, so the index fits whatever is in the row at that moment. Cancel follows OK in the Windows order and follows Reset in the Motif one.

Take a Windows-style panel with OK, Cancel, Reset and Help, the sort that VmMapLogicalDiskDialog creates. Calling showReset(false) leaves OK, Cancel, Help, and under the present lines showReset(true) leaves that row unchanged. With the new lines, OK and Cancel are the two present buttons ahead of Reset, so it goes in at index 2 and the row reads OK, Cancel, Reset, Help again.

On the same panel showApply(true) currently changes only the flag, and showApply(false) after it hits the null. With the new lines Apply is created and also lands at index 2, giving OK, Cancel, Apply, Reset, Help, and hiding it removes it normally. With the Motif order the row starts as OK, Reset, Cancel, Help, only OK precedes Apply, and the index is 1.

The placing method compares the button's actual parent with what is wanted, not the old flag. Showing a button already in the row does nothing, so repeated calls never move it or add it twice. Hiding one that is absent also does nothing, and a null button returns at once. I add a repaint of the button panel beside the existing validate, because when a button leaves a row, the area it occupied may not be covered by a neighbour that moves.

Cancel needs its own condition. The class comment says it exists only under the Windows or Motif style, and I keep that rule: showCancel(true) under any other style stores the flag and creates nothing. OK and Cancel also choose between their Windows label and their general one by style. The other eight use a single label each.

Sizing has to follow. A button created late may be wider than anything seen so far, so the creation step widens preferredSize when needed. The placing step then calls adjust for every button it adds, since a narrower newcomer also has to take the shared size in the Windows style. I call it there and not during creation because the button's field is assigned only after creation returns, and adjust works on the fields. Outside the Windows style adjust leaves sizes alone.

The default button is the subtle part. Swing's JButton clears itself as its root pane's default when it is removed from a displayed window, while defaultB still refers to it. If OK is the default, is hidden and comes back, Enter would no longer reach it through the root pane. When the restored button is defaultB and the root pane has no default, I set it again. If another default has been chosen meanwhile, I leave that alone. A late Yes, OK or Cancel also gets the default-capable call if no earlier one has.

Some limits remain. A label or enabled state set while a button does not exist is probably still dropped, given the null checks the class comment describes, so callers should set those after showing it. An action registered earlier should work as soon as the button appears, because the panel is its listener. The dialog is not packed, so a tight window may need that from its owner. Any caller that passes true for a missing button today will now see it appear; that is the purpose, but such callers are worth checking.

Tests should pin the component order after hiding and showing a middle button, and after showing one that was never built, in both the Windows and Motif styles. They should also cover showing twice without a duplicate, hiding an absent button without an exception, Cancel staying absent in another style, equal preferred sizes in the Windows style after a wide late button, and the root pane default returning with its button. Several comments become untrue, including those on the button fields, on what can appear after the four-flag constructor, and on when adjust runs, so I correct them together with the behaviour.

@@ -4,8 +4,9 @@
  * constructor leaves on. Each created button reports clicks to this panel, which matches the
  * source against its button fields and hands the event to the VButtonAction registered for that
  * button, if any. The show flags, the button fields and the shared preferredSize are state used by
- * the later show, label, enable and default-button methods. A button exists only if its flag was
- * on during construction (Cancel also needs the Windows or Motif style), so most of those methods
+ * the later show, label, enable and default-button methods. A button exists only once its flag was
+ * on during construction or its show method was called with true (Cancel also needs the Windows or
+ * Motif style), so most of those methods
  * check for null. In the Windows UI style adjust gives every built button the widest button's
  * size.
  */
@@ -49,7 +50,8 @@
  */
 private VLocalizedResource guiResource = VoConstants.guiLocalizedResource;
 /**
- * Button fields stay null unless the matching show flag was on while buildVActionPanel ran.
+ * Button fields stay null until buildVActionPanel runs with the matching show flag on, or the
+ * matching show method is first called with true.
  */
 private VButton ok_button        = null;
 private VButton apply_button     = null;
@@ -170,7 +172,8 @@
  */
 public VActionPanel(boolean show_ok, boolean show_cancel, boolean show_exit, boolean show_help) {
 	this.show_ok     = show_ok;
-	// Apply, Reset and Print are forced off so only OK, Cancel, Exit and Help can appear.
+	// Apply, Reset and Print are forced off so only OK, Cancel, Exit and Help can appear until
+	// a show method asks for another button.
 	show_apply  = false;
 	show_reset  = false;
 	this.show_cancel  = show_cancel;
@@ -399,92 +402,157 @@
 }
 
 /**
- * Hiding removes the button from the row; passing true only sets the flag read by isShowing and
- * setDefaultButton and adds no button back.
+ * Hiding removes the button from the row; showing puts it back in its usual position, creating it
+ * first if the panel was built without it. Labels and enabled states set before the button exists
+ * are not remembered, a registered action is.
  */
 public void showYes(boolean val) {
-	if(show_yes == true && val == false){
-		buttonPanel.remove(yes_button);
-		validate();
-	}
+	if(val && yes_button == null)
+		yes_button = createButton(yes_str, KeyEvent.VK_Y,
+			"YES_BUTTON_DESCR", "yes_button", true);
+	placeButton(yes_button, val);
 	show_yes = val;
 }
 public void showYesToAll(boolean val) {
-	if(show_yesall == true && val == false){
-		buttonPanel.remove(yesall_button);
-		validate();
-	}
+	if(val && yesall_button == null)
+		yesall_button = createButton(yesall_str, KeyEvent.VK_L,
+			"YESTOALL_BUTTON_DESCR", "yesall_button", false);
+	placeButton(yesall_button, val);
 	show_yesall = val;
 }
 
 public void showNo(boolean val) {
-	if(show_no == true && val == false){
-		buttonPanel.remove(no_button);
-		validate();
-	}
+	if(val && no_button == null)
+		no_button = createButton(no_str, KeyEvent.VK_N,
+			"NO_BUTTON_DESCR", "no_button", false);
+	placeButton(no_button, val);
 	show_no = val;  
 }
   
 /**
- * Same pattern as showYes: only a change from shown to hidden touches the layout.
+ * Same pattern as showYes, with the label chosen by UI style.
  */
 public void showOk(boolean val) {
-	if(show_ok == true && val == false){
-		buttonPanel.remove(ok_button);
-		validate();
-	}
+	if(val && ok_button == null)
+		ok_button = createButton(uistyle == VoSystemUtil.WINDOWS ? windows_ok_str : ok_str,
+			KeyEvent.VK_O, "OK_BUTTON_DESCR", "ok_button", true);
+	placeButton(ok_button, val);
 	show_ok = val;
 }
 
 public void showApply(boolean val) {
-	if(show_apply == true && val == false){
-		buttonPanel.remove(apply_button);
-		validate();
-	}
+	if(val && apply_button == null)
+		apply_button = createButton(apply_str, KeyEvent.VK_A,
+			"APPLY_BUTTON_DESCR", "apply_button", false);
+	placeButton(apply_button, val);
 	show_apply = val;
 }
 
 public void showReset(boolean val) {
-	if(show_reset == true && val == false){
-		buttonPanel.remove(reset_button);
-		validate();
-	}
+	if(val && reset_button == null)
+		reset_button = createButton(reset_str, KeyEvent.VK_R,
+			"RESET_BUTTON_DESCR", "reset_button", false);
+	placeButton(reset_button, val);
 	show_reset = val;
 }
 
 /**
- * Same pattern as showYes, removing whichever Cancel button the UI style produced.
+ * Same pattern as showYes, but a UI style other than Windows or Motif never gets a Cancel button.
  */
 public void showCancel(boolean val) {
-	if(show_cancel == true && val == false){
-		buttonPanel.remove(cancel_button);
-		validate();
-	}
+	if(val && cancel_button == null
+			&& (uistyle == VoSystemUtil.WINDOWS || uistyle == VoSystemUtil.MOTIF))
+		cancel_button = createButton(uistyle == VoSystemUtil.WINDOWS ? windows_cancel_str : cancel_str,
+			KeyEvent.VK_C, "CANCEL_BUTTON_DESCR", "cancel_button", true);
+	placeButton(cancel_button, val);
 	show_cancel = val;
 }
 
 public void showPrint(boolean val) {
-	if(show_print == true && val == false){
-		buttonPanel.remove(print_button);
-		validate();
-	}
+	if(val && print_button == null)
+		print_button = createButton(print_str, KeyEvent.VK_P,
+			"PRINT_BUTTON_DESCR", "print_button", false);
+	placeButton(print_button, val);
 	show_print = val;
 }
 
 public void showExit(boolean val) {
-	if(show_exit == true && val == false){
-		buttonPanel.remove(exit_button);
-		validate();
-	}
+	if(val && exit_button == null)
+		exit_button = createButton(exit_str, KeyEvent.VK_E,
+			"EXIT_BUTTON_DESCR", "exit_button", false);
+	placeButton(exit_button, val);
 	show_exit = val;
 }
 
 public void showHelp(boolean val) {
-	if(show_help == true && val == false){
-		buttonPanel.remove(help_button);
-		validate();
-	}
+	if(val && help_button == null)
+		help_button = createButton(help_str, KeyEvent.VK_H,
+			"HELP_BUTTON_DESCR", "help_button", false);
+	placeButton(help_button, val);
 	show_help = val;
+}
+
+/**
+ * Makes a button the constructor left out, set up like the ones built there. With mayBeDefault
+ * on, it gets the setDefaultCapable(true) call if no earlier button had it.
+ */
+private VButton createButton(String label, int key, String descr, String name,
+	boolean mayBeDefault) {
+	VButton button = new VButton(label);
+	button.addActionListener(this);
+	if(mayBeDefault && !defaultButtonSet) {
+		button.setDefaultCapable(true);
+		defaultButtonSet = true;
+	}
+	MnemonicUtil.setMnemonicToControl(key,button);
+	button.getAccessibleContext().setAccessibleDescription(guiResource.getText(descr));
+	button.setName(name);
+	if(preferredSize.getWidth() < button.getPreferredSize().getWidth())
+		preferredSize = button.getPreferredSize();
+	return button;
+}
+
+/**
+ * Adds the button to the row or removes it; does nothing when the button is null or already where
+ * it should be. The button's field must be assigned before this call.
+ */
+private void placeButton(VButton button, boolean show) {
+	if(button == null || (button.getParent() == buttonPanel) == show)
+		return;
+	if(show) {
+		buttonPanel.add(button, getRowIndex(button));
+		adjust();
+	}
+	else
+		buttonPanel.remove(button);
+	validate();
+	buttonPanel.repaint();
+	// Swing drops a removed button as the root pane's default, so give the role back.
+	if(show && button == defaultB) {
+		JRootPane rootPaneParent = VGuiUtil.getRootPaneParent(this);
+		if(rootPaneParent != null && rootPaneParent.getDefaultButton() == null)
+			rootPaneParent.setDefaultButton(defaultB);
+	}
+}
+
+/**
+ * Counts the buttons now in the row that belong before the given one. The order must match the
+ * one in which buildVActionPanel adds the buttons.
+ */
+private int getRowIndex(VButton button) {
+	VButton[] row;
+	if(uistyle == VoSystemUtil.WINDOWS)
+		row = new VButton[] {yes_button, yesall_button, no_button, ok_button, cancel_button,
+			apply_button, reset_button, print_button, exit_button, help_button};
+	else
+		row = new VButton[] {yes_button, yesall_button, no_button, ok_button, apply_button,
+			reset_button, cancel_button, print_button, exit_button, help_button};
+	int index = 0;
+	for(int i = 0; i < row.length && row[i] != button; i++) {
+		if(row[i] != null && row[i].getParent() == buttonPanel)
+			index++;
+	}
+	return index;
 }
 
 /**
@@ -635,7 +703,7 @@
 
 /**
  * Outside the Windows style it leaves every button at its own preferred size. Called at the end of
- * the build and whenever a new label widens preferredSize.
+ * the build, whenever a new label widens preferredSize and when a show method adds a button.
  */
 public void adjust() {
 	// in the Windows look all buttons share the widest button's size
@@ -810,7 +878,7 @@
  * Records the chosen button as defaultB only when its show flag is on and it exists; otherwise
  * defaultB keeps its previous value. Either way, if the panel sits in a root pane, that pane's
  * default button becomes the current defaultB, which can be null. Returns whether the request was
- * applied; e.g. HELP on a panel built without Help returns false.
+ * applied; e.g. HELP on a panel that has no Help button returns false.
  */
 public boolean setDefaultButton(VAction action) {
 
